Both video progress updates look up their rows and change item data in whatever context the caller uses, and switch to the main dispatcher only for the redraw. If the list changes in between, the wrong row is redrawn, and a lookup running off the main thread can collide with a list change. Please make finding the rows, changing them and redrawing them one uninterrupted step on the main dispatcher. That must not cost the UI thread needless scanning on long lists. A fid that is repeated in one call should report its position only once.

Both functions work in two phases. The first phase searches `mAdapter.data` and writes to the matching items, in whatever context the caller happens to run. The second phase enters `withContext(Dispatchers.Main)` and only notifies about positions. What passes between the phases is a bare index, and an index is only meaningful while the list stays as it was during the search.

That gap is the cause of the problem. Suppose the rows hold fids "a", "b" and "c", and the caller, running on a background dispatcher, updates "c". The present lines find index 2 and then wait for the main thread. If a new row is inserted at the top in the meantime, "c" sits at position 3, yet position 2 is redrawn, which is now "b". The data of "c" is right but its row keeps the old picture until something else binds it again. The same gap lets `forEachIndexed` walk the list while the main thread changes it, which for an ordinary `ArrayList` can end in a `ConcurrentModificationException`.

I make the whole body of each function run inside `withContext(Dispatchers.Main)`. No suspension point remains between the lookup and the notification, so no other work on the main thread can slip in between. An insertion therefore happens either before the lookup, in which case "c" is found at 3 and redrawn at 3, or after the notification. This relies on the adapter list being changed on the main thread, which is the normal rule for a RecyclerView adapter but still has to be checked for the code that loads these lists.

One alternative is to keep the search where it is and look the row up a second time before notifying. That would repair the redrawn position but leave the first search exposed to concurrent changes, and it would do the work twice. Copying the list before searching is no better, because the copy itself is made off the main thread and its indexes age in the same way. A lock would only help if every other writer of the list took it too.

Moving the search to the main thread makes its cost matter more. The batch function calls `indexOfFirst` once per fid, so the work grows with the number of fids times the number of rows. I replace that with one pass that collects the first position of each requested fid and stops when none is outstanding. In the batch update, for rows "a", "b", "c" and the fids "c", "a", "c", the present lines compare three rows, then one, then three, which is seven comparisons. The single pass visits three rows.

The pass has to keep the present matching rules. Removing a fid from `wanted` succeeds only once, so if two rows share a fid the first one wins, as `indexOfFirst` has it. A fid without a row has no entry in `positions` and is skipped, which takes the place of the check against -1. I keep the hard cast to `FilePreviewModel`. Because the pass ends as soon as `wanted` is empty, it casts no row that the present search would not reach, and an empty fid list casts none at all.

The positions are still appended to `updatePos` in the order of the fids, not in row order, since the caller owns that list and may read it afterwards. What does change is repetition. With the fids "c", "a", "c" and an empty `updatePos`, the present code leaves 2, 0, 2 in the list and passes the same row on twice. Going over `distinct()` leaves 2, 0. Positions that the caller put in beforehand stay there and are still passed on, so I do not filter the list itself.

With the step now uninterrupted, there is also no reason to fetch the same item again for each field. The batch function reads it once, creates a `VideoProgress` only when the item has none, and then sets `over` and `last_time` for both cases. For an item without progress and a pair whose second value is 1, the result is a new progress with `over` 1 and the current time in seconds, as before. An existing progress object is still changed in place, so its other fields are untouched.

The big screen extension needs less. Its `forEachIndexed` visits every row even after `hasFound` is set, so a match at index 4 in a list of 1000 rows still costs 1000 calls of the lambda. A plain loop with `break` stops after five rows and makes the extra test on `hasFound` unnecessary. One consequence applies to both functions: if the calling coroutine is cancelled before the main dispatcher gets to run the block, neither the data nor the row changes, whereas today the data may already be changed without a redraw. I find that the more consistent outcome.

Tests should install a test main dispatcher, call each function from another one, and insert a row at the top before the main dispatcher runs. The notified position should then be that of the requested fid. Further cases should pin the repeated fid giving 2, 0, an unknown fid adding nothing, two rows with one fid updating only the first, and earlier entries in `updatePos` surviving. The signatures accept the same arguments and still return `Unit`, so callers should need no change.

@@ -2,7 +2,8 @@
  * Updates video progress on adapter items and redraws them. The internal function sets one over
  * value on every listed fid and collects the changed positions for a single batched redraw. The
  * extension copies a saved progress onto the first item with that fid and redraws only that row.
- * Item data changes in the caller's context, and only the redraw runs on the main dispatcher.
+ * In both, the lookup, the item changes and the redraw run as one step on the main dispatcher, so
+ * a position cannot go stale through other main thread work before its row is redrawn.
  */
 package com.soltetec.diskpanda.view.fragment.main
 
@@ -17,45 +18,40 @@
     pair: Pair<ArrayList<String>, Int>,
     fragment: FileListPreviewFragment,
     updatePos: ArrayList<Int>
-) {
-    // indexOfFirst reassigns this for each fid, so a miss resets it to -1.
-    var index: Int = -1
-    pair.first.forEach { fid ->
-        fragment.mAdapter.data.indexOfFirst {
-            it as FilePreviewModel
-            it.fid == fid
-        }.also {
-            index = it
+): Unit = withContext(Dispatchers.Main) {
+    // One pass finds the first row of each fid and stops once none is outstanding.
+    val wanted = HashSet<String?>(pair.first)
+    val positions = HashMap<String?, Int>()
+    for ((row, item) in fragment.mAdapter.data.withIndex()) {
+        if (wanted.isEmpty()) break
+        val fid = (item as FilePreviewModel).fid
+        if (wanted.remove(fid)) {
+            positions[fid] = row
         }
-        if (index != -1) {
-            if ((fragment.mAdapter.getItem(index) as FilePreviewModel).video_progress == null) {
-                val progress = VideoProgress()
-                progress.last_time = System.currentTimeMillis() / 1000
-                // Every fid in the list gets the same over value, the pair's second.
-                progress.over = pair.second
-                (fragment.mAdapter.getItem(index) as FilePreviewModel).video_progress =
-                    progress
-            } else {
-                (fragment.mAdapter.getItem(index) as FilePreviewModel).video_progress?.over =
-                    pair.second
-                (fragment.mAdapter.getItem(index) as FilePreviewModel).video_progress?.last_time =
-                    System.currentTimeMillis() / 1000
-            }
-            // updatePos is only appended to, so positions already in it are redrawn too, and a
-            // repeated fid adds its index twice.
+    }
+    pair.first.distinct().forEach { fid ->
+        val index = positions[fid]
+        if (index != null) {
+            val item = fragment.mAdapter.getItem(index) as FilePreviewModel
+            val progress = item.video_progress
+                ?: VideoProgress().also { item.video_progress = it }
+            progress.last_time = System.currentTimeMillis() / 1000
+            // Every fid in the list gets the same over value, the pair's second.
+            progress.over = pair.second
+            // updatePos is only appended to, so positions already in it are redrawn too.
             updatePos.add(index)
         }
     }
-    withContext(Dispatchers.Main) {
-        fragment.notifyUpdatedPositions(updatePos)
-    }
+    fragment.notifyUpdatedPositions(updatePos)
 }
 
-suspend fun BigScreenFileListPreviewFragment.updateVideoProgress(saved: SaveVideoProgress) {
+suspend fun BigScreenFileListPreviewFragment.updateVideoProgress(
+    saved: SaveVideoProgress
+): Unit = withContext(Dispatchers.Main) {
     if (mAdapter != null) {
         var hasFound = -1
-        mAdapter.data.forEachIndexed { index, filePreviewModel ->
-            if (hasFound == -1 && filePreviewModel.fid == saved.fid) {
+        for ((index, filePreviewModel) in mAdapter.data.withIndex()) {
+            if (filePreviewModel.fid == saved.fid) {
                 if (filePreviewModel.video_progress != null) {
                     filePreviewModel.video_progress?.run {
                         runtime = saved.duration
@@ -82,12 +78,11 @@
                     filePreviewModel.video_progress = p
                 }
                 hasFound = index
+                break
             }
         }
         if (hasFound != -1) {
-            withContext(Dispatchers.Main) {
-                mAdapter.notifyItemChanged(hasFound)
-            }
+            mAdapter.notifyItemChanged(hasFound)
         }
     }
 }
